The advanced edit mode can only be turned on by clicking its checkbox. The checkbox always starts unchecked, so a caller cannot open the panel in advanced mode or restore the mode after rebuilding it. The panel should let callers set and read this mode.

Today the checkbox built in createCbEditAdvancedType is always given setSelection(false). The only way to change it is its selection listener, which passes the widget's state to setEnableAdvanced. Nothing on the panel keeps the state apart from the widget. If the owning panel builds the contents again, the user's choice is lost. The owner also has no call it can make to unlock the application text, the FILE_FORMAT and GAME_MODE combos and the size editor's advanced part without simulating a click.

I will keep the mode in a field next to isEditMode_, following the pattern the Adapter already uses for edit mode: store the flag and apply it only once widgets exist. A new public setter stores the value. If the checkbox already exists, it also updates the checkbox and calls setEnableAdvanced, so the widgets react just as they do to a click. A getter returns the stored value. createCbEditAdvancedType starts the checkbox from the field instead of from false, and the listener writes the field whenever the user toggles it. I don't put this on the Adapter, because the Adapter implements monitor interfaces that other parts of the program dispatch to. Advanced mode is a display preference of this panel, not a monitor event.

Ordering matters here. createContents creates the checkbox first and calls adapter_.setEditMode before updateImpl. setEditMode ends by calling setEnableAdvanced(chAdvancedEditMode_.getSelection()), so a preset value is applied to every gated control without any further change. Before createContents the setter must not touch widgets, so it returns when chAdvancedEditMode_ is null. Because setEnableAdvanced still ANDs with isEditMode_ for the application text and the two combos, the setter never unlocks those outside edit mode. The comment that says the checkbox always starts unchecked becomes false and has to be rewritten.

Example: setEditMode(true), then createContents. Under the current code the checkbox is unchecked and txApplication_ is not editable. With setAdvancedEditMode(true) called before createContents, the checkbox starts checked and txApplication_ is editable. With edit mode off, the same call leaves it locked but still passes true to sizeEditor_.setAdvanced. A test should check both cases, and that the getter follows user clicks.

@@ -134,6 +134,29 @@
 	private boolean isEditMode_ = false;
 
 	/**
+	 * Whether the advanced edit mode is on; kept apart from the checkbox so it survives before
+	 * and across createContents.
+	 */
+	private boolean isAdvancedMode_ = false;
+
+	/**
+	 * Switches the advanced edit mode as the checkbox does. Before createContents the value is
+	 * only stored and becomes the checkbox's initial state.
+	 */
+	public void setAdvancedEditMode(boolean advanced) {
+		isAdvancedMode_ = advanced;
+		if (chAdvancedEditMode_ == null) {
+			return;
+		}
+		chAdvancedEditMode_.setSelection(advanced);
+		setEnableAdvanced(advanced);
+	}
+
+	public boolean isAdvancedEditMode() {
+		return isAdvancedMode_;
+	}
+
+	/**
 	 * Handles both focus and modify events of the application text field.
 	 */
 	private final TextListener textListener_ = new TextListener();
@@ -240,9 +263,9 @@
 	 *            親Composite
 	 */
 	private void createCbEditAdvancedType(Composite parent) {
-		// The checkbox starts unchecked, so the advanced controls start locked even in edit mode.
+		// The checkbox starts from the stored advanced mode, which is off unless a caller set it.
 		chAdvancedEditMode_ = new Button(parent, SWT.FLAT | SWT.CHECK);
-		chAdvancedEditMode_.setSelection(false);
+		chAdvancedEditMode_.setSelection(isAdvancedMode_);
 		chAdvancedEditMode_.setText(CLB_EDIT_ADVANCED_TYPE.get());
 
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -256,6 +279,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The state is read from the event's widget, which is the checkbox itself.
 				boolean selected = ((Button) e.widget).getSelection();
+				isAdvancedMode_ = selected;
 				setEnableAdvanced(selected);
 			}
 		});
